When an item holds more than one stored entry for the same form field, editing that field can look as if it never saved. The form shows one entry's value while saving changes a different one, so the old text comes back the next time the form is filled. A blank entry can also hide a filled one, leaving the field looking empty. A saved value, including a cleared one, should be what the form shows afterwards, and a blank entry should not mask a real value. Fields with a single entry, or none, should behave as they do today.

The load side and the save side disagree about which stored entry stands for a field. In `loadDefaultValues` the inner loop walks all of `existingValues` and assigns `map[fieldID]` for each match, so the last matching entry wins. In `updateExistingData` the loop returns true straight after updating the first match. With one entry per `fieldID` these are the same object and nobody notices. With two, the form reads one and writes the other.

Take stored entries for a field `colour` holding "Blue" and then "Green". Today the form is filled with "Green". The user types "Red" and saves; the first entry goes from "Blue" to "Red", the second stays "Green", and the next load puts "Green" back. Nothing fails and no message appears, which makes this worse than an exception: the write did happen, only not to the entry that gets read. With the new lines both entries become "Red", and the next load gives "Red".

The smallest fix would be to make both sides pick the same entry, either the first on load or the last on save. I don't like relying on that, because it is only correct if the list comes back in the same order every time, and nothing in these lines promises an order. It would also leave a stale value sitting beside the fresh one. Writing the saved value to every matching entry removes the dependence: after a save they all agree, so it no longer matters which one is read. Deleting the surplus entries would be tidier still, but that is destructive, and I would have to check how removals are synced before doing it from a form save.

Blank entries need a decision on the load side. The present loop turns a null or empty value into an empty string and stores it like any other, so "Blue" followed by an empty entry fills the form with nothing. If I only changed the save, that would become more harmful, since the unseen "Blue" and every other filled entry would be overwritten by the blank the form was showing. So when a value is empty, the loop now falls back to whatever `map` already holds for that field, or to an empty string if there is nothing yet. For "Blue" then empty, the form gets "Blue"; for "Blue" then "Green" it still gets "Green", as today.

That fallback is only safe together with the wider save. If a user deliberately clears a field and only the first entry were emptied, a filled second entry would reappear. Because clearing now empties all matches, the next load finds no non-empty value and the field stays blank. The two halves belong in the same piece of work.

Both sides get their matches from one small private helper, `entriesForField`, so the matching rule lives in one place. It uses `filter`, which builds a new list, and that also matters on the save path: the loop now carries on after calling `dynamicDataDAO.update`, and it should not be walking the caller's list while doing so. The return value of `updateExistingData` keeps its meaning, true when something matched, so the `if (!exists)` branch still inserts only when there is no entry at all.

One consequence is worth accepting knowingly: differing duplicates are flattened to the saved value, so any older text in them is gone after a save. Since the form can show only one value per field, I think that is what a user expects. The signatures stay as they are, which matters because `AttachmentDetailsFragment` overrides `updateCustomField` and `DynamicScreenItemOverlayFragment` overrides `loadDefaultValues`. If either does its own matching, it still has to be checked for the same mismatch.

A test should save "Red" over "Blue" and "Green" and expect both entries to hold "Red" and the reloaded map to give "Red". It should then clear the field and expect an empty string on reload. Beyond that, I would pin "Blue" plus an empty entry in both orders giving "Blue", a single empty entry giving an empty string, and a field with no entry still being absent from the map and leading to one insert.

@@ -170,21 +170,21 @@
     override fun loadDefaultValues(): HashMap<String, String> {
         // For each field of the current definition, this copies the stored value with the same
         // fieldID, turning null or empty values into an empty string. If several stored entries
-        // share a fieldID, the last one wins. Fields with no stored data get no entry.
+        // share a fieldID, the last one that is not empty wins. Fields with no stored data get no
+        // entry.
         val map = HashMap<String, String>()
         val fields = currentDynamicScreenData?.fields ?: listOf()
         val existingValues = getDynamicDataRelatable()?.dynamicData ?: listOf()
 
         for (field in fields) {
             val fieldID = field.fieldID
-            for (dynamicData in existingValues) {
-                if (dynamicData.fieldID == fieldID) {
-                    var value = dynamicData.value
-                    if (StringUtil.isNullOrEmpty(value)) {
-                        value = ""
-                    }
-                    map[fieldID] = value
-                }
+            for (dynamicData in entriesForField(existingValues, fieldID)) {
+                var value = dynamicData.value
+                if (StringUtil.isNullOrEmpty(value)) {
+                    // A blank duplicate must not hide the value of an earlier entry.
+                    value = map[fieldID] ?: ""
+                }
+                map[fieldID] = value
             }
         }
         return map
@@ -295,7 +295,7 @@
         entry: Map.Entry<String, String>,
         dynamicDataDAO: DynamicDataDAO
     ) {
-        // Updates the stored entry with the same fieldID, or inserts a new DynamicData linked to
+        // Updates every stored entry with the same fieldID, or inserts a new DynamicData linked to
         // the relatable when no entry matches.
         val exists = updateExistingData(entry, dataList, dynamicDataDAO)
         if (!exists) {
@@ -313,16 +313,22 @@
         dataList: List<DynamicData>,
         dynamicDataDAO: DynamicDataDAO
     ): Boolean {
-        // Only the first entry with a matching fieldID is updated and saved. The return value
-        // tells the caller whether an insert is needed.
-        for (data in dataList) {
-            if (entry.key == data.fieldID) {
-                data.value = entry.value
-                dynamicDataDAO.update(data)
-
-                return true
-            }
-        }
-        return false
+        // All entries with a matching fieldID are updated and saved, so that loadDefaultValues
+        // finds the new value whichever of them it reads. The return value tells the caller
+        // whether an insert is needed.
+        val matchingEntries = entriesForField(dataList, entry.key)
+        for (data in matchingEntries) {
+            data.value = entry.value
+            dynamicDataDAO.update(data)
+        }
+        return matchingEntries.isNotEmpty()
+    }
+
+    /**
+     * Loading and saving both pick their entries here, so that they agree when several stored
+     * entries share a fieldID. The result is a new list in the order of dataList.
+     */
+    private fun entriesForField(dataList: List<DynamicData>, fieldID: String): List<DynamicData> {
+        return dataList.filter { it.fieldID == fieldID }
     }
 }
